The calculation section of the field editor always renders, even when the field being edited allows neither a formula nor a distribution or aggregation rule. In that case users see an empty block, probably with stray labels, that offers nothing to change. The section should disappear on its own whenever none of its inputs applies to the current field, and reappear when the edited field changes to one that needs it.

Right now each of the three inputs decides its own visibility. The formula text field overrides isVisible and returns false when the model holds no field or when the field is not user defined. The distribution and aggregation drop downs build a fresh FieldEditorConfig for the current field on every check and return allowDistribution or allowAggregation. The panel itself has no such override, so it is always visible. When all three children say no, the panel still renders its own markup. The FormComponentLabel instances are plain components that do not consult their targets, so they probably render too. The result is an empty, meaningless section.

The fix belongs at the panel level. The panel asks its three inputs whether any of them is visible and hides itself when none is. I do not want to copy the conditions, such as user defined or the config flags, into a second place. That duplicate would drift as soon as one child's rule changes. Asking the children directly keeps a single source of truth. It also keeps the behaviour the header comment describes: everything is re-evaluated from the shared model on each check, so switching the edited field updates the section without rebuilding it. To reach the children from an override, I keep references to them in private final fields. I assign these at the end of the constructor from the locals that already exist. That way the constructor body and its anonymous subclasses stay as they are, and the locals stay usable in the inner classes. I also combine the result with super.isVisible(), so a caller that calls setVisible(false) on the panel still wins.

Now some edge cases. isVisible is never invoked during construction, so reading the fields there is safe once the constructor has finished. If the model holds no field at all, the formula is hidden. What FieldEditorConfig does with a null field I still have to check, but whatever it returns flows through unchanged. The panel simply follows the drop downs. Nothing in FieldEditor needs to change. It still calls new CalculationPanel(id, model) and gets a Panel, and the constructor signature stays the same.

Here are two examples. First, take a user-defined field whose config allows neither distribution nor aggregation. Today the formula input shows, the drop downs are hidden and the panel renders. With the new override the panel is still visible, because formulaEditor.isVisible() is true. Second, take a built-in field, where isUserDefined is false and both allow flags are false. Today all three inputs are hidden but the panel and its labels still render. With the override the panel returns false and nothing of the section appears.

A test should render the panel with a model whose field is built in and has both flags off, and assert that the panel is invisible. It should then swap the model's field for a user-defined one and assert that the same panel instance becomes visible without being recreated. A third case should check that setVisible(false) keeps the panel hidden even when a child would be visible.

@@ -23,6 +23,11 @@
 
 public class CalculationPanel extends Panel
 {
+	// Kept so the panel can hide itself when none of its inputs applies to the current field.
+	private final Component formulaEditor;
+	private final Component distributionRuleEditor;
+	private final Component aggregationRuleEditor;
+
 	public CalculationPanel(String id, final IModel<IFieldEditorModel> model)
 	{
 		super(id);
@@ -80,5 +85,23 @@
 		};
 		add(aggregationRule);
 		add(new FormComponentLabel("_aggregationRule", aggregationRule.getSelect()));
+
+		formulaEditor = formula;
+		distributionRuleEditor = distributionRule;
+		aggregationRuleEditor = aggregationRule;
+	}
+
+	@Override
+	public boolean isVisible()
+	{
+		// The section has nothing to offer when neither the formula nor any rule drop down is
+		// shown for the current field, so it hides itself instead of rendering an empty block.
+		// Asking the inputs keeps their own visibility rules as the single source of truth.
+		if (!super.isVisible())
+		{
+			return false;
+		}
+		return formulaEditor.isVisible() || distributionRuleEditor.isVisible()
+				|| aggregationRuleEditor.isVisible();
 	}
 }
